The layer only lets a single finger pan the image once it has been zoomed past 1.35, and that value is written into the touch handling twice. A screen that wants panning to start earlier, for example at any zoom above 1, or later, has no way to ask for it. Callers should be able to choose the minimum zoom at which a one-finger drag pans, when they create the handler and later on. Anyone who does not choose should keep today's 1.35 behaviour exactly. A value that is not a number should be refused rather than quietly turning panning off.

Right now the handler decides twice whether the layer is zoomed enough to pan. On ACTION_DOWN it starts a drag only when layer.scale > 1.35f, and it then sets touchMode to 2 and records dragStartX and dragStartY. After the event goes to the ScaleGestureDetector, it clamps the translation and calls applyTransform only when touchMode is 2 and layer.scale >= 1.35f, or when touchMode is 3. Both checks use the same literal, and nothing outside the class can change it. The class header comment and the ACTION_DOWN comment also name 1.35 directly.

The need is plain. How far a picture has to be zoomed before it can be dragged is a product choice, and it belongs with whoever builds the layer, not inside the gesture code. A frame that starts slightly enlarged might want panning at any scale above 1. Another might want it only at 2. Today the only way to get either is to change the literal in two places and keep them matched by hand.

I will turn the literal into a per-listener threshold. A public constant, DEFAULT_PAN_SCALE_THRESHOLD = 1.35f, documents the default and lets callers refer to it. A private field panScaleThreshold holds the value in use. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. The layer builds its listener with the two-argument form and the layer's own mScaleDetector, so that call keeps compiling and behaves exactly as before. A getter and a setter expose the value after construction, because a screen may want to change it without building a new listener and calling setOnTouchListener again.

I am keeping the two comparisons as they are, strict on ACTION_DOWN and inclusive in the clamping branch, with only the literal swapped for the field. I could unify them, but that would change behaviour at exactly the default scale. Today a touch at scale 1.35 does not start a drag, while a drag already under way at 1.35 is still clamped and applied. This feature is about where the threshold sits, not about that asymmetry, so both operators stay. The ACTION_DOWN comment describing the strict comparison needs rewording, because "exactly 1.35" is only true for the default. The header comment also needs to say that 1.35 is the default and not a fixed rule.

Validation is the one real design question. Any threshold makes every comparison false if it is NaN. Drags would then never start and the clamping branch would only run with two fingers down. That is a silent way to break panning, so the setter throws IllegalArgumentException for NaN. The constructor goes through the same setter, so both entry points check the same way. I do not reject other values. A threshold of 0 or below means a one-finger drag pans at any scale the detector produces. Float.POSITIVE_INFINITY means a single finger never starts a drag, while a pinch still clamps and applies the transform through touchMode 3. Both are legitimate choices for a caller. Calling the setter from the constructor is safe because the class is final, so no subclass override can see a half-built object. The final fields layer and scaleDetector are still assigned in the constructor that does the work.

Here is a worked example with the default. At scale 1.2, ACTION_DOWN leaves touchMode where it was, so a later ACTION_MOVE does not touch translationX. Once the detector has run, the clamping branch is skipped because 1.2 is below 1.35, and applyTransform is not called. With the default kept, this is identical after the change. Now build the listener with a threshold of 1.0 and repeat the case. At scale 1.2, ACTION_DOWN sets touchMode to 2. With savedTranslationX at 40 and a touch at x 100, dragStartX becomes 60, and a move to x 130 gives translationX 70. The branch then runs because 1.2 >= 1.0, clamps against the bound from ViewHelper.interpolateValue, and applies the transform.

Changing the threshold in the middle of a gesture needs thought. The field is read fresh on every event, so a new value takes effect on the next event. If it rises above the current scale while touchMode is 2, ACTION_MOVE still writes translationX and translationY, because that case only checks touchMode. The clamping branch is skipped, though, so nothing is applied, and ACTION_UP saves the unclamped offset. That matches what already happens when a pinch pulls the scale below 1.35 and one finger stays down after ACTION_POINTER_UP, which sets touchMode back to 2. It is an existing trait of the two-check design, not something the option introduces, so I leave it alone.

Nothing else in the class depends on the literal. The boundary maths, the requestDisallowInterceptTouchEvent call and the return of true are untouched. The public fields layer and scaleDetector keep their names and stay final. The only additions to the public surface are the constant, the second constructor and the accessor pair, and none of them removes or renames anything another file may use.

A test should cover several points. With the two-argument constructor, getPanScaleThreshold returns 1.35f. An ACTION_DOWN at scale exactly 1.35 leaves touchMode unchanged, while the same event at 1.36 sets it to 2. With a threshold of 1.0 passed to the constructor, an ACTION_DOWN at scale 1.2 starts a drag and the following move produces translationX 70 in the example above. Both the setter and the three-argument constructor should throw IllegalArgumentException for Float.NaN and leave a previously set value in place. Finally, a threshold of Float.POSITIVE_INFINITY should still let a two-finger gesture, touchMode 3, reach applyTransform.

The MotionEvent instances can come from MotionEvent.obtain in an instrumented test, or from a mocked event returning the wanted action and coordinates. The layer can be a real Mirror2D_2Layer with one child so that getChildAt(0) has a size. Making applyTransform observable probably needs a spy, which still has to be checked against how that class is declared. The setter tests themselves need no view at all, because they only touch the field.

@@ -1,8 +1,9 @@
 /*
  * Pans an enlarged Mirror2D_2Layer and applies its zoom, keeping all gesture state in the layer's
  * public fields. Each event updates touchMode and the drag offsets, then goes to the
- * ScaleGestureDetector. While dragging at scale 1.35 or more, or while a second finger is down,
- * the offset is clamped and applyTransform is called.
+ * ScaleGestureDetector. While dragging at or above the pan scale threshold (1.35 unless another
+ * value is given), or while a second finger is down, the offset is clamped and applyTransform is
+ * called.
  */
 package app.mirror.touch;
 
@@ -15,12 +16,30 @@
 
 public final class Mirror2D2LayerTouchListener implements View.OnTouchListener {
 
+    /** Minimum scale for one-finger panning when no other threshold is given. */
+    public static final float DEFAULT_PAN_SCALE_THRESHOLD = 1.35f;
+
     public final Mirror2D_2Layer layer;
     public final ScaleGestureDetector scaleDetector;
 
+    // Scale that a one-finger drag has to reach before it pans the layer.
+    private float panScaleThreshold;
+
     public Mirror2D2LayerTouchListener(Mirror2D_2Layer layer, ScaleGestureDetector scaleDetector) {
+        this(layer, scaleDetector, DEFAULT_PAN_SCALE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts a one-finger drag only above the given scale and keeps
+     * clamping and applying a drag while the scale stays at or above it.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public Mirror2D2LayerTouchListener(Mirror2D_2Layer layer, ScaleGestureDetector scaleDetector,
+            float panScaleThreshold) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
+        setPanScaleThreshold(panScaleThreshold);
     }
 
     @Override
@@ -30,9 +49,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // The comparison is strict, so at a scale of exactly 1.35 a new touch does not
-                // start a drag.
-                if (layer.scale > 1.35f) {
+                // The comparison is strict, so at a scale of exactly the pan threshold (1.35 by
+                // default) a new touch does not start a drag.
+                if (layer.scale > panScaleThreshold) {
                     layer.touchMode = 2; // Enable dragging
                     // Subtracting the saved offset lets the image continue from where it was left:
                     // saved 40 and a touch at 100 give a start of 60, and a move to 130 then gives
@@ -68,7 +87,7 @@
         scaleDetector.onTouchEvent(event);
 
         // Apply boundaries to keep images visible
-        if ((layer.touchMode == 2 && layer.scale >= 1.35f) || (layer.touchMode == 3)) {
+        if ((layer.touchMode == 2 && layer.scale >= panScaleThreshold) || (layer.touchMode == 3)) {
             // Stops parent views from intercepting the rest of this gesture.
             layer.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -103,4 +122,22 @@
         // here.
         return true;
     }
+
+    /** Returns the scale that a one-finger drag has to reach before it pans the layer. */
+    public float getPanScaleThreshold() {
+        return panScaleThreshold;
+    }
+
+    /**
+     * Sets the scale that a one-finger drag has to reach before it pans the layer. The new value
+     * is used from the next touch event on.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public void setPanScaleThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Pan scale threshold must be a number");
+        }
+        panScaleThreshold = threshold;
+    }
 }
